The tests for a wall stopping the beam pass even when no beam is drawn at all. An empty particle list satisfies "every particle lies before the wall". The shield and mage's-wand tests should also prove that a shot fired and reached the wall.

`blockInTheWayShieldsTheTarget` charges the plain wand with a block at z 3 and a target at z 5. It then checks two things: the target still has 20 health, and every particle has z below 3. Both hold just as well if the wand never fired. An unhurt target and an empty particle list meet both assertions, because `allMatch` on an empty stream is true.

`magesWandPassesThroughEntitiesAndStopsAtTheFirstBlock` has the same gap. It only checks health values and the experience left. It never checks that the beam it draws ends at the wall at 12.

I want each test to prove its claim positively. For the shield case, I first check that the charge was paid. The first test charges the same wand for 11 ticks from 10 experience and ends at 7, and nothing in the charging depends on the block, so 7 must hold here too. Second, some particle must get close to the block, with z above 2. The beam starts at z 0.4, and in the first test 16 particles cover roughly four blocks, so points near the block face are expected. I keep the existing `allMatch(z < 3)` beside it, so together they pin the beam's end between 2 and 3.

For the mage's wand, I add the matching pair: some particle beyond z 10 and none at or beyond 12. That confirms the beam is drawn up to the wall and not on to the target at 14.

I prefer `anyMatch` over an exact particle count or end coordinate. The count depends on the target box and step size, and `anyMatch` leaves the tests valid if the step is tuned later. I also avoid a new import by expressing non-emptiness through `anyMatch` with `assertTrue`, which the file already uses.

Example: suppose a regression makes the wand fail to fire. Today the shield test still passes, because health is 20.0F and the particle list is empty. With the new checks, `anyMatch(z > 2)` on the empty list is false, so the test fails.

@@ -84,6 +84,9 @@
     void magesWandPassesThroughEntitiesAndStopsAtTheFirstBlock() {
         assertEquals(List.of(12.0F, 12.0F, 20.0F), fireAtTargetsAndWall(ModItems.MAGES_WAND));
         assertEquals(12, player.field_7495);
+        // The beam is drawn up to the wall at 12, not on to the target behind it.
+        assertTrue(world.particles.stream().anyMatch(particle -> particle.z() > 10));
+        assertTrue(world.particles.stream().allMatch(particle -> particle.z() < 12));
     }
 
     @Test
@@ -125,7 +128,10 @@
         world.addBlock(0, 1, 3);
         class_1309 target = targetAt(5);
         use(ModItems.WAND, 11);
+        // The shot is paid for and fired: an empty beam would pass the last check without proving anything.
+        assertEquals(7, player.field_7495);
         assertEquals(20.0F, target.method_6032());
+        assertTrue(world.particles.stream().anyMatch(particle -> particle.z() > 2));
         assertTrue(world.particles.stream().allMatch(particle -> particle.z() < 3));
     }
 }
